requestEmailCodeAction sends the email text to the auth API exactly as it receives it. Text pasted or autofilled into an email field often carries extra material around the address: spaces or a line break, invisible characters, a display name with angle brackets, or the mailto: scheme of a copied link. None of that belongs to the address, yet it goes out in the request, so a user who entered the right address may get no code. Such input should lead to a request for the address itself. Ordinary addresses must go out unchanged, and anything else should still be left to the server to judge.

The email parameter goes straight into SendCodeRequest(email), and that object is passed to authApi.requestEmailCode next to the access token. Nothing between the parameter and the request looks at the text. If the caller hands over the raw content of an input field, everything the user pasted becomes part of the address the server is asked to write to. The server probably refuses most of these strings, and the user then sees an error for an address that looks correct on screen, because a trailing line break or a zero-width character is invisible there.

I clean the text at the point where the request is built. This function is the one that turns an email string into a request, so every caller benefits without having to remember the step. The cleaning only removes material that wraps an address. First it trims both ends, then it takes the content of a closing pair of angle brackets, then it drops a mailto: prefix together with the query that may follow it, and finally it trims again, because spaces can also sit inside the brackets or after the prefix.

A plain trim() would be smaller, but it is not enough. In Kotlin it removes whitespace, including the no-break space, but it leaves the zero-width space and the byte order mark, which belong to the Unicode format category. The trimming predicate therefore accepts both whitespace and CharCategory.FORMAT. I also considered refusing malformed text locally with an error result. I decide against it, because that needs a rule for what a valid address is, and such a rule easily rejects unusual addresses that the server accepts. It would also give callers a kind of failure that has no HTTP response behind it.

Two inputs show the difference. For the text `user@mail` followed by a line break, the present code builds a SendCodeRequest that contains the line break, while the new code builds one with `user@mail`. For `Name <mailto:user@mail?subject=x>`, the present code sends the whole string. The new code takes `mailto:user@mail?subject=x` out of the brackets, then removes the scheme and the query, and again sends `user@mail`. The prefix is matched without regard to case, so `MAILTO:` behaves the same way.

The conditions have to be narrow so that a good address is never damaged. Brackets are only unwrapped when the trimmed text ends with `>` and also contains `<`, and an ordinary address does not end that way. A question mark is legal before the @ sign, so the text is cut at `?` only after a mailto: prefix has been found. In a link, a question mark that belongs to the address should be percent-encoded, and I do not decode such sequences. Whitespace in the middle of the text also stays, since removing it would mean guessing what the user meant. Input such as `<>` or only spaces becomes an empty string and is still sent, so the server keeps the decision and its answer comes back through the existing result handling.

Callers see the same function signature and the same result types. What changes is the address the API receives for wrapped input. If a later step submits the code together with the email, it probably passes the caller's own string, which may still hold the extra text. That has to be checked, and the KDoc on the function says that the address sent may differ from the argument.

A test should call requestEmailCodeAction with a fake authApi and inspect the SendCodeRequest it receives. It should pin down the line break, a zero-width space at either end, the display name form, the mailto: link with and without a query, and a combination of the last two. Just as important are the cases that must pass through untouched: a plain address, one with a plus sign or upper-case letters, and one with a question mark before the @ sign.

@@ -1,6 +1,7 @@
 /*
- * Asks the auth API to send a code to an email address, which is wrapped in a SendCodeRequest and
- * sent with the access token. A successful body is returned inside a SuccessResult. Any other
+ * Asks the auth API to send a code to an email address, which is freed of the extra text that
+ * pasting can leave around it, wrapped in a SendCodeRequest and sent with the access token.
+ * A successful body is returned inside a SuccessResult. Any other
  * outcome becomes an ErrorResult, after the HTTP error is reported or the thrown failure is
  * logged.
  */
@@ -18,6 +19,12 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Requests a code for [email], which may be the raw text of an input field. The address that is
+ * sent can therefore differ from [email]: see [extractEmailAddress] for what is left out.
+ */
 suspend fun requestEmailCodeAction(
     requestContext: RequestContext,
     apiEnvironment: ApiEnvironment,
@@ -25,7 +32,7 @@
 ) = run {
     val result = apiEnvironment.authApi.requestEmailCode(
         requestContext.accessToken,
-        SendCodeRequest(email)
+        SendCodeRequest(extractEmailAddress(email))
     )
     // With nothing listed, only a 401 goes to the second c_2 call. For example, 400, 404 and 500
     // all go to the first.
@@ -62,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Returns the address inside [text] without surrounding blanks, a display name in front of angle
+ * brackets, or the scheme and query of a mailto link. The address itself is not validated, that
+ * is left to the server.
+ */
+private fun extractEmailAddress(text: String): String {
+    var address = text.trim { it.isBlankOrInvisible() }
+    // "Name <address>", as mail clients copy it.
+    if (address.endsWith('>') && '<' in address) {
+        address = address.substringAfterLast('<').removeSuffix(">")
+            .trim { it.isBlankOrInvisible() }
+    }
+    // A '?' is legal in an address, so it only ends the address inside a mailto link.
+    if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+    }
+    return address.trim { it.isBlankOrInvisible() }
+}
+
+// The format category covers the zero-width space and the byte order mark, which are not whitespace.
+private fun Char.isBlankOrInvisible() = isWhitespace() || category == CharCategory.FORMAT
